The page script has no way to tell whether a link passed to openInNewWindow actually went anywhere. It always gets nothing back, so it cannot fall back to its own handling when no app takes a mailto or similar link. Routing is also uneven. navto and goto links are posted to the UI thread, but file and http links are handled on the bridge thread. A bridge created without a collection context fails on every link, including external ones that never need navigation. openInNewWindow should report whether the link was opened or dispatched. All in-app navigation should run on the UI thread. External links should keep working without a collection context.

Today openInNewWindow is a void bridge method. It returns early for a null or empty string, logs the attempt, and parses the URI. Then it fetches the NavigationController from _collectionContext before it looks at the scheme at all. After that it picks one of four routes: navto, goto, file or http, or the external intent handler. The external handler's boolean result is used only to decide whether to log "No available activity for %s". Nothing of the outcome reaches the page that called the method.

That leaves page script blind. A page that offers a mailto link, or some custom scheme, has no signal to show an alternative when no activity can take it. The information already exists: handleUriWithAnalytics returns a boolean, and it is thrown away after the log line. Returning a boolean from the bridge method is the natural way to expose it. Java callers that use openInNewWindow as a statement still compile and behave the same, because they simply ignore the new result. The test's calls with the empty string, the mail URI and LINK are all plain statements. On the JavaScript side, a call that used to produce undefined now produces true or false, and any script that ignored the value keeps working.

The second weakness is threading. The code's own comment says bridge methods run on a WebView background thread, so navigation is posted to the UI thread. The navto and goto branches do that. The file and http branch calls navController.handleUri(_contentContext, uri, true) straight on the calling thread, and a comment only notes the difference without justifying it. handleUri is navigation too and very probably touches views, so it belongs on the UI thread like the other two. I want all in-app routes to go through a single posting path, so they cannot drift apart again.

The third weakness is the order of operations. Because getNavigationController() is called on _collectionContext before the scheme check, a bridge built with a null collection context throws for every non-empty URL. That includes mailto links, which only ever need the external intent handler. The constructor explicitly allows both contexts to be null, so this is a reachable state. The controller should only be looked up when the route needs it.

I considered keeping the existing if/else chain and just adding returns and a null check inside each branch. That would duplicate the null handling three times and keep three separate Runnable bodies. Instead I split the method into clear steps. A static classify step maps the URI to one of four targets in a small private enum: NAV_TO, GO_TO, CONTENT or EXTERNAL. External targets go straight to an openExternally helper, which calls the handler, logs on failure exactly as before, and returns the handler's result. Everything else needs a controller. A small getter returns null when _collectionContext is null. In that case the method logs an error and returns false. Otherwise one helper posts a single Runnable that switches on the target and calls handleNavToUri, handleGoToUri or handleUri.

The classification keeps the existing rules exactly. The scheme match still ignores case, so "NavTo:x" is a navto link. A scheme-less URL still gives a null scheme, which equalsIgnoreCase rejects, so it falls through to the UriUtils checks and then to the external handler, as it does now. The order navto, goto, then file or http, then external is unchanged. I move the existing comment about case and null schemes into the classify step, where the check now lives.

What the return value means has to be stated precisely. For external links it is the handler's own answer. For in-app links it can only mean "accepted and posted", because the work happens later on the UI thread and the navigation methods report nothing back. I document that in the method's javadoc so page authors do not read true as "navigation finished". For a null or empty URL the method returns false, still without logging, which keeps today's silent early exit.

Take two example inputs. Suppose the bridge has a null collection context and the page calls openInNewWindow("mailto:someone"). Under the present lines, _collectionContext.getNavigationController() throws a NullPointerException before the scheme is even read, and an exception escapes the bridge method. Under the new lines it is classified EXTERNAL. handleUriWithAnalytics is called with the overlay id and OverlayType.WEBVIEW, and its true or false comes back to the page. If it is false, the same "No available activity" error is logged.

Now suppose the context is present and the page calls openInNewWindow with an http URL. Under the present lines, handleUri runs immediately on the bridge thread and the page receives undefined. Under the new lines, the call is posted through _threadUtils.runOnUiThread and the method returns true.

Edge cases beyond those: with a collection context present and a navto link, behaviour is the same as today except for the true result. With no collection context and a navto, goto, file or http link, the method now logs "No navigation controller to open %s" and returns false instead of throwing. The external route keeps running on the calling thread, as it does today. I leave it there deliberately so its result can be returned synchronously; posting it would make an honest answer impossible.

The Runnable captures the final controller, target and URI. _contentContext is read inside the Runnable on the UI thread. It is a final field, so that is equivalent to reading it earlier. Switching on a private enum inside an anonymous class is ordinary Java here and needs no new imports. Strings, Uri, UriUtils and ThreadUtils are all already imported.

Several comments become false and need mending. The header comment says file and http go to the controller directly; it now has to say they are posted on the UI thread too, that they need a collection context, and that the method reports its outcome. The constructor comment should mention that without a collection context only external links open. The _collectionContext field gets a short note to the same effect. The old per-branch comments disappear with the branches they described, and their content moves to the helpers.

A test should pin down several things. The empty string returns false. A mail URI returns whatever the external handler reports. An http link reaches handleUri through runOnUiThread rather than directly; under Robolectric the existing LINK call probably still runs synchronously on the main looper, so the test's later assertions should still hold, though that needs checking. A bridge built with a null collection context opens a mailto link and returns false, without throwing, for a navto link.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to a page's JavaScript through @JavascriptInterface. The constructor first fills
  * the injected fields from the application graph, then keeps the contexts, event handler and
- * overlay id. openInNewWindow routes a URL by its scheme: navto and goto go to the navigation
- * controller on the UI thread, and file or http go to it directly. Any other scheme goes to the
- * external intent handler with analytics, and an error is logged when that reports failure.
+ * overlay id. openInNewWindow routes a URL by its scheme: navto, goto, file and http are posted to
+ * the navigation controller on the UI thread, and need a collection context. Any other scheme goes
+ * to the external intent handler with analytics, and an error is logged when that reports failure.
+ * openInNewWindow returns whether the URL was dispatched or opened, so page script can fall back.
  * jsEvent and api15CanScroll forward straight to the handler.
  */
 package br.com.normerio.revmundoestranhonoandroid3.webview;
@@ -36,6 +37,20 @@
     ExternalIntentHandler _externalIntentHandler;
 
     @Inject ThreadUtils _threadUtils;
+
+    /**
+     * The ways a URL passed to openInNewWindow can be routed.
+     */
+    private enum LinkTarget {
+        NAV_TO,
+        GO_TO,
+        CONTENT,
+        EXTERNAL
+    }
+
+    /**
+     * May be null; then only external links can be opened.
+     */
     private final CollectionContext _collectionContext;
     private final DynamicContentContext _contentContext;
     /**
@@ -51,8 +66,9 @@
     /** Create a new interface object */
     public DpsWebViewJavascriptInterface(CollectionContext collectionContext, DynamicContentContext contentContext, JavascriptEventHandler handler, String webOverlayId) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        // Only the handler is checked; both contexts and the overlay id may be null. Injection has
-        // already run before this throw.
+        // Only the handler is checked; both contexts and the overlay id may be null. Without a
+        // collection context only external links can be opened. Injection has already run before
+        // this throw.
         if(handler == null) throw new IllegalArgumentException("Handler cannot be null.");
         _collectionContext = collectionContext;
         _contentContext = contentContext;
@@ -60,44 +76,37 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Open a URL from page script.
+     *
+     * @return for external links, whether an activity took the URL; for navto, goto, file and http
+     * links, whether the navigation was posted to the UI thread (not whether it completed). False
+     * for a null or empty URL, or for an in-app link when there is no collection context.
+     */
     @JavascriptInterface
-    public void openInNewWindow(String url) {
-        // A null or empty URL is ignored without logging.
-        if (Strings.isNullOrEmpty(url)) return;
+    public boolean openInNewWindow(String url) {
+        // A null or empty URL is ignored without logging and reported as not opened.
+        if (Strings.isNullOrEmpty(url)) return false;
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
 
         final Uri uri = Uri.parse(url);
+        final LinkTarget target = classify(uri);
 
-        // The controller is fetched before any scheme check, so _collectionContext must be
-        // non-null for every non-empty URL.
-        final NavigationController navController = _collectionContext.getNavigationController();
+        if (target == LinkTarget.EXTERNAL) {
+            return openExternally(uri, url);
+        }
 
-        // The scheme match ignores case, so "NavTo:x" matches. A URL without a scheme gives null,
-        // which matches neither navto nor goto.
-        if ("navto".equalsIgnoreCase(uri.getScheme())) {
-            // JavaScript bridge methods run on a WebView background thread, so navigation is
-            // posted to the UI thread.
-            _threadUtils.runOnUiThread(new Runnable(){
+        // Only in-app targets need the navigation controller, so a missing collection context
+        // does not stop external links from opening.
+        final NavigationController navController = getNavigationController();
+        if (navController == null) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No navigation controller to open %s", url);
+            return false;
+        }
 
-                public void run() {
-                    navController.handleNavToUri(uri);
-                }});
-        } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-            _threadUtils.runOnUiThread(new Runnable(){
-
-                public void run() {
-                    navController.handleGoToUri(uri);
-                }});
-        }
-        else if ( UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-            // Unlike navto and goto, this call runs on the calling thread.
-            navController.handleUri(_contentContext, uri, true);
-        }
-        else if(!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
-        {
-            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-        }
+        dispatchOnUiThread(navController, target, uri);
+        return true;
     }
 
 
@@ -116,4 +125,49 @@
         return _handler.canScroll(horizontalThreshold, verticalThreshold, webviewWidth, webviewHeight);
     }
 
+    private static LinkTarget classify(Uri uri) {
+        // The scheme match ignores case, so "NavTo:x" matches. A URL without a scheme gives null,
+        // which matches neither navto nor goto.
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) return LinkTarget.NAV_TO;
+        if ("goto".equalsIgnoreCase(scheme)) return LinkTarget.GO_TO;
+        if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) return LinkTarget.CONTENT;
+        return LinkTarget.EXTERNAL;
+    }
+
+    private NavigationController getNavigationController() {
+        return _collectionContext != null ? _collectionContext.getNavigationController() : null;
+    }
+
+    private void dispatchOnUiThread(final NavigationController navController, final LinkTarget target, final Uri uri) {
+        // JavaScript bridge methods run on a WebView background thread, so every in-app
+        // navigation, including file and http content, is posted to the UI thread.
+        _threadUtils.runOnUiThread(new Runnable(){
+
+            public void run() {
+                switch (target) {
+                    case NAV_TO:
+                        navController.handleNavToUri(uri);
+                        break;
+                    case GO_TO:
+                        navController.handleGoToUri(uri);
+                        break;
+                    case CONTENT:
+                        navController.handleUri(_contentContext, uri, true);
+                        break;
+                    default:
+                        break;
+                }
+            }});
+    }
+
+    private boolean openExternally(Uri uri, String url) {
+        // Runs on the calling thread so the handler's answer can be returned to the page.
+        final boolean handled = _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
+        if (!handled) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+        return handled;
+    }
+
 }
